The header bar's left icon is the usual back arrow, but the bar can neither act on it nor hide it. Every screen that wants "tap back to close" has to install a click listener, check the tapped view's id and finish itself. Screens that only want back navigation cannot get it without that boilerplate. There is also no way to hide the left icon on screens where going back makes no sense, although the title, left label, right label and right icon can all be hidden. The bar should optionally close its screen when the left icon is tapped, and allow the left icon to be hidden like the other items. Screens that do not opt in must behave exactly as today.

Right now every tap on the left icon, the right icon or the right label goes through `onClick`. That method forwards the tapped view to `clickListener` when one is set, and otherwise does nothing. After that forward there is an empty `switch (v.getId())` that was clearly meant to hold per-item handling but never received any. The comment above it spells out the current contract: the listener can tell the items apart by id, and without a listener taps do nothing. So the left icon, which in this bar is the back arrow, has no behaviour of its own at all.

The class also keeps a `context` field, assigned in `initView` from the constructor argument. Nothing in the class reads it. The bar already holds the one piece of state it would need to reach the screen that hosts it. It just never uses it.

On the visibility side, `setLeftNameIsShow`, `setTitleNameIsShow`, `setRightIconIsShow` and `setRightNameIsShow` all exist. Each switches its view between VISIBLE and INVISIBLE, and the comment on `setLeftNameIsShow` explains the reason: INVISIBLE keeps the layout stable. There is `setLeftIcon` to change the left icon's image, but nothing to hide it. A root screen therefore shows a back arrow that leads nowhere, unless it reaches into the layout by id.

The first part of the feature is opt-in back navigation. I want a boolean switch on the bar, off by default. When it is on, a tap on the view whose id is `R.id.iv_header_left` finishes the activity that hosts the bar. Keeping it off by default matters. Today, screens that use `setOnHeaderBarClickListener` decide for themselves what the left icon does, and others may rely on the tap doing nothing. None of them call the new setter, so none of them change.

I considered making back navigation automatic whenever no listener is set. That would also give back behaviour cheaply. But it quietly changes what the bar does on every screen that lacks a listener, and the comment states that those taps do nothing. An explicit setter keeps today's behaviour intact and makes the intent readable where the screen is set up.

The next question is how the switch and the listener interact. Forwarding to the listener stays first and unconditional, exactly as now, so a screen that opts in can still log or save state before closing. After that, if the tapped view is the left icon and the switch is on, the bar looks up its activity and finishes it. If the listener has already called `finish()` itself, the bar checks `isFinishing()` and skips a second call, so the two approaches can coexist without surprises. The empty `switch` goes away. A single `if` on `v.getId() == R.id.iv_header_left` says the same thing with less noise, and the other items have nothing of their own to do.

Finding the activity needs care, because the `Context` handed to a view is not always the activity itself. It can be a `ContextWrapper` around it, for example a themed wrapper. A plain cast would throw in that case. I will walk the wrapper chain instead: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If the walk runs out without finding an activity, as it would for a bar inflated against an application context, the helper returns null and the tap does nothing. That failure mode is harmless and matches today's behaviour. This is where the stored `context` field finally earns its place. It needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The second part is `setLeftIconIsShow(boolean)`. It follows the exact pattern of its siblings: VISIBLE for true, INVISIBLE for false. Using GONE here would contradict the documented convention and could shift the title and labels sideways. An invisible view receives no clicks, so hiding the icon also takes care of the back behaviour on root screens without any extra logic.

Two examples make the difference concrete. Take a screen that calls `setLeftIconFinishesActivity(true)` and sets no listener. Today a tap on the left icon enters `onClick`, skips the null listener, falls through the empty switch, and the screen stays open. With the change, the same tap skips the listener, matches `R.id.iv_header_left`, resolves the hosting activity and calls `finish()`. Now take the screens that already install a listener and never touch the new setter. A tap on the right label gives the same result before and after: the listener receives the label view, the id check fails, and nothing else happens. A tap on the left icon also behaves as before, because the flag is false.

Comments have to follow. The `onClick` comment's claim that taps without a listener do nothing stops being true once the flag is on, so I will reword it to describe the opt-in exception. The class comment at the top lists what the bar does, and it should mention that the left icon can act as a back button. The new setter gets a short javadoc that states the default and the order relative to the listener.

Other files need no changes. All existing calls compile and behave the same. Screens that currently close themselves from a listener can adopt the switch later, at their own pace.

A test, most naturally an instrumented or Robolectric test, should pin down four things. Clicking the left icon with the flag on finishes the hosting activity. With the flag off, clicking it leaves the activity running. The listener is still invoked with the left icon view before the finish. Clicks on the right icon and the right label never finish the activity, whatever the flag says. It is also worth one case that wraps the activity in a `ContextWrapper` before inflating the bar, to prove the unwrap loop finds it. Finally, `setLeftIconIsShow(false)` should leave the icon INVISIBLE rather than GONE.

@@ -2,11 +2,14 @@
  * Builds a top header bar from layout_header_bar with a left icon, left and right labels, a right
  * icon and a centered title. Taps on the left icon, the right icon and the right label go to one
  * OnHeaderBarClickListener. Setters change the text, images and visibility of those views after
- * construction.
+ * construction. The left icon can optionally act as a back button that finishes the hosting
+ * activity.
  */
 package jd.cdyjy.mommywant.ui.layout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 	private TextView leftName;
 	private TextView titleName;
     private OnHeaderBarClickListener clickListener;
+    private boolean leftIconFinishesActivity;
 
     public HeaderTopBarlayout(Context context) {
         this(context,null);
@@ -41,6 +45,17 @@
 
 	public void setLeftIcon(int resId) {
 		leftIcon.setImageResource(resId);
+	}
+	/**
+	 * Hides the left icon with INVISIBLE, like the other IsShow setters; a hidden icon
+	 * receives no taps, so it also stops acting as a back button.
+	 */
+	public void setLeftIconIsShow(boolean show) {
+		if(show){
+			leftIcon.setVisibility(View.VISIBLE);
+		}else{
+			leftIcon.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * Setting a name also makes the left label visible.
@@ -111,13 +126,17 @@
 
 	@Override
 	public void onClick(View v) {
-        // The listener gets the tapped view itself and can tell the items apart by id; without a
-        // listener, taps do nothing.
+        // The listener gets the tapped view itself and can tell the items apart by id. Apart from
+        // that, taps do nothing, except that the left icon finishes the hosting activity when
+        // setLeftIconFinishesActivity(true) was called; the listener is still notified first.
         if (clickListener != null) {
         	clickListener.onHeaderBarClick(v);
         }
-        switch (v.getId()) {
-
+        if (v.getId() == R.id.iv_header_left && leftIconFinishesActivity) {
+            Activity activity = findHostActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
         }
 		
 	}
@@ -126,6 +145,25 @@
         clickListener = listener;
     }
 
+    /**
+     * When true, a tap on the left icon finishes the activity hosting this bar, after any
+     * OnHeaderBarClickListener has been notified. Off by default.
+     */
+    public void setLeftIconFinishesActivity(boolean finish) {
+        leftIconFinishesActivity = finish;
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnHeaderBarClickListener {
         void onHeaderBarClick(View view);
     }
